The half-height helpers `halfGradientShape` and `halfRoundRect` measure the view only once, some time after the call. If the view has no height at that moment, or its height changes later, the ends keep the wrong radius. Because the background arrives late, it can also overwrite one that the caller sets right after the helper. The radius should always be half of the view's current height. The background should be in place when the helper returns, so that the last call wins. Like any direct background change, these helpers must then be called on the UI thread.

Both helpers follow the same pattern today. They call `post`, and the posted block reads `view.height`, divides it by 2 and passes the result on as a fixed corner radius. The deferral exists because a view that is not yet laid out reports a height of 0. It covers the simple case, where a layout pass completes before the posted block runs, but it only moves the single measurement to a later moment. Nothing ties the radius to the height after that.

This goes wrong in two ways. If the view still has no height when the block runs, for instance because it is `GONE`, the radius is 0 and stays 0 when the view appears. If the view is measured correctly and then grows, the old radius stays. Take a view that is 48 px tall when the block runs and becomes 120 px tall after its text wraps. Its radius is 24 and remains 24, although half of the new height is 60, so the ends are no longer semicircles.

The deferral also causes an ordering problem. Suppose a caller runs `halfRoundRect(red)` and then `setRoundRect(8f, blue)` on the same view in one UI thread callback. The second call should decide the result, but the posted block runs after both and replaces the blue background with the red one. Code that reuses views and switches between styles, such as a list row, can probably run into this easily.

The background drawable is the right place for the calculation, because it is told about every size change. A view gives its background bounds that match its own size, and `onBoundsChange` runs whenever those bounds change. I therefore add a small private subclass of `GradientDrawable` that sets `cornerRadius` to `bounds.height() / 2f` in that callback. The helpers no longer need the height at call time, so `post` can go, and the drawable can be handed to `applyShape` directly.

I considered an `OnLayoutChangeListener` on the view. It would follow the height, but each helper call would register another listener, and an old listener could still replace a newer background unless I also tracked and removed it. I also considered a very large constant radius, which relies on `GradientDrawable` limiting the radius while drawing. That hides the half-height rule and leaves a meaningless value in `cornerRadius`. With the subclass, the radius belongs to the drawable and disappears with it when another background is set.

Setting `cornerRadius` inside `onBoundsChange` invalidates the drawable. That is acceptable, because the callback only fires when the bounds really differ, and changing the radius does not change the bounds, so there is no loop. A view with zero height keeps a radius of 0 and has nothing to draw, and the first real size corrects it. The gradient version must keep its look, so I set the left-to-right orientation, the linear gradient type and the rectangle shape explicitly. The solid version uses the constructor without colors and then `setColor`, again as a rectangle.

With the new lines, the 48 px view gets radius 24 when its bounds are set and radius 60 once it is 120 px tall. In the red and blue example, the red drawable is installed first and the blue one replaces it, so the blue background with radius 8 remains. Callers can notice two things: `view.background` is set as soon as the helper returns, and the helper now touches the view on the calling thread. Any caller that relies on `post` to get from a worker thread to the UI thread has to switch threads itself, which still has to be checked.

A test should call each helper on a view without a size, check that the background is already set, then lay the view out at 48 px and at 120 px and expect radii of 24 and 60 once the background has received its bounds. A second test should call `halfRoundRect` followed by `setRoundRect`, let the main looper run until idle, and check that the second background is still installed. The header comment describes the posting, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds with a gradient or solid fill, per-corner or uniform radii
  * and an optional stroke. Each builder hands its drawable to applyShape, which sets the ShapeType
- * and installs the drawable as the view background. The half-height helpers post their work, so
- * view.height is read later on the UI thread rather than at call time, when a view not yet laid
- * out reports 0.
+ * and installs the drawable as the view background. The half-height helpers use a drawable that
+ * recomputes its radius whenever its bounds change, so they can be called on a view that is not
+ * yet laid out, and the radius follows later height changes.
  */
 package widget.ext
 
@@ -72,33 +72,20 @@
 }
 
 fun android.view.View.halfGradientShape(@androidx.annotation.ColorInt colors: IntArray) {
-    // Without post, the radius would be computed from a zero height on views that are not yet laid
-    // out.
-    post { applyHalfGradientShape(this, colors) }
-}
-
-private fun applyHalfGradientShape(
-    view: android.view.View,
-    colors: IntArray
-) {
-    // 使用高度一半做圆角。
-    val halfRadius = view.height / 2f
-    // A 48 px tall view gets radius 24, so both ends become semicircles. The defaults give a
-    // LEFT_RIGHT linear rectangle.
-    view.setGradientBackgroundWithRadius(halfRadius, colors)
+    // No radius is set here: the drawable derives it from its bounds once the view has a size.
+    val drawable = HalfHeightRadiusDrawable(
+        android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
+        colors
+    )
+    drawable.gradientType = android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT
+    applyShape(this, drawable, widget.ext.ShapeType.RECTANGLE)
 }
 
 fun android.view.View.halfRoundRect(color: Int) {
-    post { applyHalfRoundRect(this, color) }
-}
-
-private fun applyHalfRoundRect(
-    view: android.view.View,
-    color: Int
-) {
     // The same half-height rule is used here for a solid color instead of a gradient.
-    val halfRadius = view.height / 2f
-    view.setRoundRect(halfRadius, color)
+    val drawable = HalfHeightRadiusDrawable()
+    drawable.setColor(color)
+    applyShape(this, drawable, widget.ext.ShapeType.RECTANGLE)
 }
 
 fun android.view.View.setRoundRect(
@@ -107,6 +94,26 @@
 ) {
     // Delegates with no stroke and a rectangle shape.
     setRoundRectBackground(corner, color)
+}
+
+/**
+ * Keeps the corner radius at half of the current height. A view sizes its background to its own
+ * width and height, so the radius follows every height change of the view.
+ */
+private class HalfHeightRadiusDrawable : android.graphics.drawable.GradientDrawable {
+    constructor() : super()
+
+    constructor(
+        orientation: android.graphics.drawable.GradientDrawable.Orientation,
+        colors: IntArray
+    ) : super(orientation, colors)
+
+    override fun onBoundsChange(bounds: android.graphics.Rect) {
+        super.onBoundsChange(bounds)
+        // 使用高度一半做圆角。
+        // A 48 px tall view gets radius 24, so both ends become semicircles.
+        cornerRadius = bounds.height() / 2f
+    }
 }
 
 fun applyShape(
